Calls started for an activity are not reliably tied to it. The lifecycle hook is registered from whatever thread calls `execute`, although the lifecycle expects the main thread. An activity that is already destroyed never sends another destroy event, so its call runs on and answers a dead screen. Every finished call also leaves its hook registered until the activity dies. Activities without a lifecycle cannot drop their own calls at all.

Binding should happen safely on the main thread and be released when the call ends. A call for an already destroyed activity should deliver nothing. Any activity should be able to drop just its own calls, with `cancel(Activity)`.

Today `execute` wraps the caller's observer in an anonymous `DisposableObserver`, adds it to the `running` set and, if the activity is a `LifecycleOwner`, registers a `LifecycleEventObserver` that disposes the call on `ON_DESTROY`. It then subscribes on the IO pool and observes on the main thread, with a `doFinally` that takes the call out of `running`. `cancelAll` disposes everything in that set. The idea is sound, but the binding to the activity has gaps.

The first gap is threading. `addObserver` runs on the thread that calls `execute`. Several managers pass an activity, and nothing here makes sure they are on the main thread when they do. Recent lifecycle versions check that `addObserver` and `removeObserver` run on the main thread and throw otherwise, and earlier versions simply are not safe to touch from two threads. So a call started from a background callback can probably either crash or corrupt the registry.

The second gap is an activity that is already destroyed. When the lifecycle state is `DESTROYED`, a newly added observer starts in that state and never gets another event. So the hook never fires. The call goes out, the answer comes back on the main thread, and it reaches an observer that belongs to a dead screen. Take a login callback that fires after the user has already left the activity. Today the request runs and `onNext` is delivered. With the change nothing is delivered, and the request is disposed before it can answer.

The third gap is cleanup. The lifecycle hook is never removed, so each call leaves a closure over the call and the caller's observer in the activity's registry until the activity dies. In a game that keeps one activity alive for the whole session, that list grows with every request. Ten finished calls today mean ten registered observers. Afterwards each one is removed as its call ends, so none are left.

The fourth gap is scope. Activities that are not a `LifecycleOwner` get no automatic dropping. The only tool they have is `cancelAll`, which also kills unrelated calls, for example a config fetch or a report that was started without any activity.

I want one object per call that knows its activity and handles its own binding. So I turn the anonymous observer into a private nested class, `BoundCall`. It still forwards `onStart`, `onNext`, `onError` and `onComplete` to the caller's observer exactly as before. On top of that it holds the activity, the lifecycle hook and an `ended` flag. `bind` and `unbind` are only ever run on the main thread, through a small helper that runs them inline when already on the main looper and otherwise posts them with `AndroidSchedulers.mainThread().scheduleDirect`. That scheduler is already used in this chain, so this adds no new dependency. Because both methods run on the main thread, the plain `ended` flag and the hook field need no locking.

Ordering needs care. When `execute` runs on the main thread, `bind` runs inline before the subscribe, so the destroyed check comes first. Subscribing an already disposed `DisposableObserver` makes it dispose the upstream at once, and the `doFinally` still removes it from `running`. When `execute` runs on another thread, `bind` is posted before the subscription starts. Every answer is posted to the main handler by `observeOn` after that, so it cannot overtake the binding. The one race left is a dispose from `cancelAll` or `cancel` on the main thread before the posted `bind` has run. Then `unbind` sets `ended` first, and `bind` returns without registering anything. A dispose from another thread posts `unbind`, and the flag covers either order.

I considered checking the lifecycle state in `execute` before subscribing and skipping the call entirely. That check would read the state off the main thread, and it still would not fix the registration thread. Doing the check inside `bind` on the main thread covers both problems at once. I also considered a `WeakReference` to the activity. The call only lives until it ends or is disposed, and the caller's observer very likely holds the activity anyway. A weak reference would only make `cancel(Activity)` less predictable.

For activities without a lifecycle and for callers who want an early stop, I add the public `cancel(Activity)`. It disposes only the running calls whose stored activity is that exact instance. `belongsTo` returns false for calls started without an activity, so passing null drops nothing. `cancelAll` keeps its meaning and now loops over `BoundCall<?>`. To allow that, `running` becomes a `Set<BoundCall<?>>`. The field is private, so no caller notices. The `Disposable` import is then unused and goes, and `android.os.Looper` comes in for the main-thread check.

One deliberate limit: the main-thread helper, and so `Looper`, is only used when the activity is a `LifecycleOwner`. Calls without an activity, such as the reporter, the server config and community calls, and the no-activity overload the HTTP layer test uses, take exactly the same path as today. They never touch the looper. That keeps the plain unit test setup working whatever it does about Android stubs.

Edge cases: if the activity is destroyed while the request is in flight, the hook disposes the call on the main thread. `doFinally` then runs inline and calls `unbind`, which removes the observer while the registry is dispatching. The lifecycle registry allows removal during dispatch. If the call errors, `onError` is forwarded as before, and the hook is still removed through `doFinally`. Public signatures of `getApiService`, both `execute` overloads and `cancelAll` are unchanged. The one difference callers can notice is that a call started for an already destroyed lifecycle activity now delivers nothing, and when started on the main thread not even `onSubscribe`. That matches the documented promise that such calls are dropped.

A test should pin down four things. A call started for a `LifecycleOwner` in state `DESTROYED` never reaches the observer. A finished call leaves no observer registered on the lifecycle. `cancel` with one activity disposes only that activity's calls and leaves a call without an activity running. Starting a call from a background thread with a lifecycle activity does not throw and still gets dropped on destroy.

@@ -1,6 +1,7 @@
 package com.ixriza.sdk.component.http;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -17,7 +18,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -27,7 +27,8 @@
 
 /**
  * Runs the SDK's API calls: every call goes through one OkHttp client, where SdkUrlInterceptor
- * picks the module's host and NetworkAnalysisInterceptor samples the call.
+ * picks the module's host and NetworkAnalysisInterceptor samples the call. Calls started for an
+ * activity are tied to it and can be dropped per activity or all at once.
  */
 public class IxriZaHttp {
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -36,7 +37,7 @@
             .addInterceptor(new SdkUrlInterceptor())
             .addInterceptor(new NetworkAnalysisInterceptor())
             .build();
-    private static final Set<Disposable> running = ConcurrentHashMap.newKeySet();
+    private static final Set<BoundCall<?>> running = ConcurrentHashMap.newKeySet();
 
     public static <T> T getApiService(String baseUrl, Class<T> service) {
         return new Retrofit.Builder()
@@ -54,42 +55,25 @@
 
     /**
      * Builds the request on an IO thread and answers the observer on the main thread. With an
-     * activity that has a lifecycle, the call is dropped when the activity is destroyed.
+     * activity that has a lifecycle, the call is dropped when the activity is destroyed, or right
+     * away if it already is; the binding to the lifecycle is made and released on the main thread.
      */
     public static <T> void execute(Activity activity, IAsyncObservableGenerator<T> generator, final Observer<T> observer) {
-        DisposableObserver<T> call = new DisposableObserver<T>() {
-            @Override
-            protected void onStart() {
-                observer.onSubscribe(this);
-            }
-
-            @Override
-            public void onNext(T t) {
-                observer.onNext(t);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                observer.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                observer.onComplete();
-            }
-        };
+        final BoundCall<T> call = new BoundCall<>(activity, observer);
+        final boolean bound = activity instanceof LifecycleOwner;
         running.add(call);
-        if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    call.dispose();
-                }
-            });
+        if (bound) {
+            runOnMainThread(call::bind);
         }
         Observable.defer(generator::generateObservable)
                 .subscribeOn(Schedulers.from(ThreadPool.ioScheduler()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> running.remove(call))
+                .doFinally(() -> {
+                    running.remove(call);
+                    if (bound) {
+                        runOnMainThread(call::unbind);
+                    }
+                })
                 .subscribe(call);
     }
 
@@ -97,8 +81,93 @@
      * Drops every call still running, so no answer of the old game session reaches it.
      */
     public static void cancelAll() {
-        for (Disposable call : running) {
+        for (BoundCall<?> call : running) {
             call.dispose();
         }
     }
+
+    /**
+     * Drops every call still running for the given activity. Activities without a lifecycle can
+     * call this from onDestroy; for the others it happens on its own.
+     */
+    public static void cancel(Activity activity) {
+        for (BoundCall<?> call : running) {
+            if (call.belongsTo(activity)) {
+                call.dispose();
+            }
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
+    }
+
+    /**
+     * Forwards one call's answers to the caller's observer and remembers the activity it was
+     * started for. bind and unbind only run on the main thread, as the lifecycle requires.
+     */
+    private static final class BoundCall<T> extends DisposableObserver<T> {
+        private final Activity activity;
+        private final Observer<T> observer;
+        private LifecycleEventObserver lifecycleObserver;
+        private boolean ended;
+
+        BoundCall(Activity activity, Observer<T> observer) {
+            this.activity = activity;
+            this.observer = observer;
+        }
+
+        boolean belongsTo(Activity other) {
+            return activity != null && activity == other;
+        }
+
+        void bind() {
+            if (ended || !(activity instanceof LifecycleOwner)) {
+                return;
+            }
+            Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                dispose();
+                return;
+            }
+            lifecycleObserver = (owner, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dispose();
+                }
+            };
+            lifecycle.addObserver(lifecycleObserver);
+        }
+
+        void unbind() {
+            ended = true;
+            if (lifecycleObserver != null) {
+                ((LifecycleOwner) activity).getLifecycle().removeObserver(lifecycleObserver);
+                lifecycleObserver = null;
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            observer.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T t) {
+            observer.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            observer.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            observer.onComplete();
+        }
+    }
 }
